Showing a page of events takes two separate calls, one for the rows and one for the total. Nothing but comments says which total belongs to which list, and two of those comments contradict the lists' own. A caller who picks the wrong total, or passes different criteria, gets a wrong pager with no error.

Callers should be able to name an event list once and get its rows, matching total and page count together, with no list query when the total is zero. Existing methods and their implementations must keep working untouched, and the misleading comments should be corrected.

The interface serves event lists in pairs: one method returns the rows, another returns the paging total. Both take a BusEventDisposalORM, and the total is a bare int. The link between the two halves exists only in prose. The comment on findDBEventList says it is paged together with findDBEventCount and warns that the total will not match unless both get the same criteria. The comment on findLSEventList says the same of findLSEventCount.

The comments on the EN, SB and YB lists do not even say that much. Each describes its own list and stops, so a caller has to find the partner by comparing method names. Since every count method has the same shape, choosing the wrong one compiles and runs. The result is a plausible number under the wrong list, which is harder to notice than a failure.

Two comments on the count side make that mistake easier. The total for findYBEventList is described as the total of the archived list (归档), while the YB list itself is described as handled events (已办), and 归档 is the word used for the EN list. The total for findDBEventList is described as a draft-list total, although the list's own comment claims findDBEventCount as its partner. Someone who trusts the text rather than the name ends up with the wrong pair.

A concrete case shows the cost. Suppose the criteria match 23 events in the SB list and 4 in the YB list, and a screen shows ten per page. Today a caller can fetch rows with findSBEventList and, by a slip, the total with findYBEventCount. It gets ten rows and a total of 4, works out a single page, and the other 13 events cannot be reached. With the new code the caller asks PagedEventQueue.SB for a page, the total comes from findSBEventCount, and getTotal gives 23. getPageCount(10) computes 23 / 10, which is 2, plus one for the remainder, so 3 pages.

The obvious place for a combined call is a new method on the interface, but a new abstract method would oblige every implementing class to add a body before it compiles again. There is probably at least one implementation and perhaps some test stubs, and none of them should have to change for this. A default method would avoid that, but it needs a Java 8 source level, and nothing in these lines tells me the project compiles at that level.

Nested types avoid both problems. An enum and a small final class declared inside the interface are static members, so implementers inherit nothing they must fulfil, and the constructs work on old language levels. They also sit beside the methods they tie together, so whoever adds another paged list finds the place to register it.

I prefer an enum with constant-specific bodies to a switch over a kind. Each constant holds its list call and its count call a few lines apart, so a wrong pairing is visible at a glance. Because findRows and findTotal are abstract in the enum, a new constant that forgets one of them does not compile. The two methods are package-private, so callers outside the package see only findPage and cannot split the pair again.

findPage takes the service and one criteria object and passes that same object to both queries. That removes the second mistake the comments warn about, namely two criteria objects that have drifted apart. It cannot protect against an implementation that alters the criteria while counting, for instance by setting paging fields on it. I still have to check that in the implementation, because the total is now always fetched before the rows, while existing callers may do it the other way round.

I fetch the total first because an empty queue then needs only one query. If the total is 0, findPage returns a page with a new empty ArrayList and never calls the list method. I use a fresh ArrayList rather than a shared immutable empty list because the rows are otherwise whatever list the service returns, and a caller that appends to them should not fail only when the queue is empty. For any other total the service's list is handed over as it is.

The total counts all matches and not the rows on the page, and the comment on getTotal says so. A page past the end therefore carries an empty list with a positive total, which is what a pager needs in order to step back. The two queries are still separate, so an event arriving between them can leave the numbers one apart. Closing that gap is a matter for the transaction around the call, and I do not try to solve it here.

Page count belongs on the result because the comment on findLSEventList already speaks of the page count agreeing with the list. I compute it as the quotient plus one when there is a remainder, and not as total plus size minus one over size, since that sum can overflow for a very large page size. A total of 20 with size 10 gives 2, and a total of 0 gives 0. A page size of zero or less raises IllegalArgumentException with the value in its text, because zero would otherwise end in a bare division error and a negative size in a meaningless count.

EventPage has a private constructor, which the enum can still reach because both sit in the same top-level type. A page therefore comes only from findPage, and its rows and total have always been obtained together. The one inconvenience is that a test cannot build a page by hand and has to stub the service instead, which is a fair price for the guarantee. findCGEventList is left out of the enum because no count method carries its name, and I do not want to guess at a partner for it.

The comments have to follow. The list comments now name their count and the constant that fetches both, and the two misleading count comments name the list they belong to. For the DB total I rely on the method name and on the list's comment. Whether its query really counts what that list returns is still worth confirming against the implementation. The opening comment now says that every service method declares ServiceException, because the accessors on the page object do not.

Tests should pin the pairing first. With a stub service that returns a different total and a distinct list from each method, every constant must yield its own two values, and both calls must receive the same criteria instance. A second test should have the count return 0 and check that the list method is never called and that the rows are empty but not null. A third should cover getPageCount for totals 0, 20 and 23 at size 10, and the rejection of size 0. A ServiceException from either query should reach the caller unchanged, since findPage declares it and catches nothing.

@@ -8,19 +8,24 @@
 import cn.welravia.shequ.wap.survey.om.BusEventDisposalVisitRecodOM;
 import cn.welravia.shequ.wap.survey.om.VisitPersionOM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Every method declares ServiceException, so callers must catch or rethrow it. Most queries take
- * the same BusEventDisposalORM as their criteria object.
+ * Every service method declares ServiceException, so callers must catch or rethrow it. Most
+ * queries take the same BusEventDisposalORM as their criteria object.
+ * <p>
+ * Event lists that are shown page by page have a matching total. PagedEventQueue names each such
+ * pair, and its findPage returns rows and total together, queried with one criteria object.
  */
 public interface BusEventDisposalSvc {
 	
 	
 	/**
-	 * Paged together with findDBEventCount. Give both the same ORM criteria, or the total will not
-	 * match the rows listed.
+	 * Paged together with findDBEventCount. PagedEventQueue.DB fetches both in one call. When
+	 * calling the two directly, give both the same ORM criteria, or the total will not match the
+	 * rows listed.
 	 */
 	public List<BusEventDisposalOM> findDBEventList(BusEventDisposalORM orm) throws ServiceException;
 	/**
@@ -33,6 +38,8 @@
 			BusEventDisposalORM busEventDisposalORM) throws ServiceException;
 	/**
 	 * "获取归档事件列表（移动终端查询归档待办）"
+	 * 分页总数为 findENEventCount，两者条件必须相同，
+	 * 可通过 PagedEventQueue.EN 一次取得列表和总数
 	 * @param busEventDisposalORM
 	 * @return
 	 * @throws ServiceException
@@ -41,6 +48,8 @@
 			BusEventDisposalORM busEventDisposalORM) throws ServiceException;
 	/**
 	 * "获取上报事件列表（移动终端查询上报待办）"
+	 * 分页总数为 findSBEventCount，两者条件必须相同，
+	 * 可通过 PagedEventQueue.SB 一次取得列表和总数
 	 * @param busEventDisposalORM
 	 * @return
 	 * @throws ServiceException
@@ -49,6 +58,8 @@
 			BusEventDisposalORM busEventDisposalORM) throws ServiceException;
 	/**
 	 * "获取已办事件列表（移动终端查询已办待办）"
+	 * 分页总数为 findYBEventCount，两者条件必须相同，
+	 * 可通过 PagedEventQueue.YB 一次取得列表和总数
 	 * @param busEventDisposalORM
 	 * @return
 	 * @throws ServiceException
@@ -57,8 +68,9 @@
 			BusEventDisposalORM busEventDisposalORM) throws ServiceException;
 	
 	/**
-	 * Paged together with findLSEventCount. Both must receive identical criteria for the page
-	 * count to agree with the list.
+	 * Paged together with findLSEventCount. PagedEventQueue.LS fetches both in one call. When
+	 * calling the two directly, both must receive identical criteria for the page count to agree
+	 * with the list.
 	 */
 	public List<BusEventDisposalOM> findLSEventList(
 			BusEventDisposalORM busEventDisposalORM)
@@ -75,9 +87,9 @@
 	
 	//-----------------------------------------
 	/**
-	 * "查询草稿列表的分页总数"
-	 * @param busEventDisposalORM
-	 * @return
+	 * "查询 findDBEventList 的分页总数"
+	 * @param busEventDisposalORM
+	 * @return 符合条件的总条数
 	 * @throws ServiceException
 	 */
 	public int findDBEventCount(BusEventDisposalORM busEventDisposalORM) throws ServiceException;
@@ -89,9 +101,9 @@
 	 */
 	public int findSBEventCount(BusEventDisposalORM busEventDisposalORM) throws ServiceException;
 	/**
-	 * 查询归档事件列表的分页总数
-	 * @param busEventDisposalORM
-	 * @return
+	 * 查询已办事件列表（findYBEventList）的分页总数
+	 * @param busEventDisposalORM
+	 * @return 符合条件的总条数
 	 * @throws ServiceException
 	 */
 	public int findYBEventCount(BusEventDisposalORM busEventDisposalORM) throws ServiceException;
@@ -315,4 +327,135 @@
 	 * @throws ServiceException 
 	 */
 	public Integer addPackCorpBusEvent(BusEventDisposalORM busEventDisposalORM,List<Integer> resIds,String gridCode) throws ServiceException;
+	
+	//-----------------------------------------
+	/**
+	 * The event lists that have a paging total, each tied to the one count method that belongs to
+	 * it. Callers name the queue once, for example PagedEventQueue.SB.findPage(svc, orm), and
+	 * cannot combine a list with the total of another.
+	 * <p>
+	 * findCGEventList is not among them, because no count method carries its name.
+	 */
+	public enum PagedEventQueue {
+		
+		DB {
+			@Override
+			List<BusEventDisposalOM> findRows(BusEventDisposalSvc svc, BusEventDisposalORM orm) throws ServiceException {
+				return svc.findDBEventList(orm);
+			}
+			
+			@Override
+			int findTotal(BusEventDisposalSvc svc, BusEventDisposalORM orm) throws ServiceException {
+				return svc.findDBEventCount(orm);
+			}
+		},
+		
+		SB {
+			@Override
+			List<BusEventDisposalOM> findRows(BusEventDisposalSvc svc, BusEventDisposalORM orm) throws ServiceException {
+				return svc.findSBEventList(orm);
+			}
+			
+			@Override
+			int findTotal(BusEventDisposalSvc svc, BusEventDisposalORM orm) throws ServiceException {
+				return svc.findSBEventCount(orm);
+			}
+		},
+		
+		YB {
+			@Override
+			List<BusEventDisposalOM> findRows(BusEventDisposalSvc svc, BusEventDisposalORM orm) throws ServiceException {
+				return svc.findYBEventList(orm);
+			}
+			
+			@Override
+			int findTotal(BusEventDisposalSvc svc, BusEventDisposalORM orm) throws ServiceException {
+				return svc.findYBEventCount(orm);
+			}
+		},
+		
+		LS {
+			@Override
+			List<BusEventDisposalOM> findRows(BusEventDisposalSvc svc, BusEventDisposalORM orm) throws ServiceException {
+				return svc.findLSEventList(orm);
+			}
+			
+			@Override
+			int findTotal(BusEventDisposalSvc svc, BusEventDisposalORM orm) throws ServiceException {
+				return svc.findLSEventCount(orm);
+			}
+		},
+		
+		EN {
+			@Override
+			List<BusEventDisposalOM> findRows(BusEventDisposalSvc svc, BusEventDisposalORM orm) throws ServiceException {
+				return svc.findENEventList(orm);
+			}
+			
+			@Override
+			int findTotal(BusEventDisposalSvc svc, BusEventDisposalORM orm) throws ServiceException {
+				return svc.findENEventCount(orm);
+			}
+		};
+		
+		abstract List<BusEventDisposalOM> findRows(BusEventDisposalSvc svc, BusEventDisposalORM orm) throws ServiceException;
+		
+		abstract int findTotal(BusEventDisposalSvc svc, BusEventDisposalORM orm) throws ServiceException;
+		
+		/**
+		 * 用同一个条件对象先查询总数再查询本页列表，总数为 0 时不再查询列表
+		 * @param svc
+		 * @param orm
+		 * @return
+		 * @throws ServiceException
+		 */
+		public EventPage findPage(BusEventDisposalSvc svc, BusEventDisposalORM orm) throws ServiceException {
+			int total = findTotal(svc, orm);
+			if (total == 0) {
+				return new EventPage(new ArrayList<BusEventDisposalOM>(), total);
+			}
+			return new EventPage(findRows(svc, orm), total);
+		}
+	}
+	
+	/**
+	 * One page of events with the total found for the same criteria. Only
+	 * PagedEventQueue.findPage creates it, so the two always belong together.
+	 */
+	public static final class EventPage {
+		
+		private final List<BusEventDisposalOM> rows;
+		private final int total;
+		
+		private EventPage(List<BusEventDisposalOM> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+		
+		/**
+		 * 本页的事件列表，总数为 0 时是空列表
+		 */
+		public List<BusEventDisposalOM> getRows() {
+			return rows;
+		}
+		
+		/**
+		 * 符合条件的总条数，不是本页的条数
+		 */
+		public int getTotal() {
+			return total;
+		}
+		
+		/**
+		 * 按每页条数计算总页数，总数为 0 时返回 0
+		 * @param pageSize 每页条数，必须大于 0
+		 * @return
+		 */
+		public int getPageCount(int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		}
+	}
 }
